The payment-method list picks each row's icon from a fixed chain of paychar prefixes (alipay, wechat, deposit, union, credit, platform), and anything else falls through to the generic credit icon. When a game adds a new channel, such as a "paypal_…" method, the only way to give it its own icon is to change the adapter itself. The screen that builds the list should be able to say "rows whose paychar starts with X use drawable Y", with those choices taking precedence over the built-in prefixes. Screens that register nothing must look exactly as they do now.

Today getView reads the bound PaymentMethod, sets the name, and clears the row layout's background with setBackgroundResource(0). It then walks a hard-coded if/else chain over data.getPaychar(). The first prefix that matches wins. The "platform" branch is the only one that also styles the whole row, and every unknown paychar ends on lorlator_credit. Icons are already looked up by name through Constants.getResourceId(context, name, "drawable"), so the adapter does not depend on a compiled R class. That means a caller could hand it a drawable name as a plain string. Nothing lets the caller do that.

The gap is that the prefix-to-icon mapping is closed. A paychar like "paypal_intl" matches none of the six prefixes, so it always shows lorlator_credit. The only fix today is another else-if in this class, for each new channel.

I want a per-adapter set of extra rules, each a prefix and a drawable name, that the hosting activity can fill after constructing the adapter. I keep them in a LinkedHashMap<String, String>. Its iteration order is insertion order, so the rules behave like the existing chain: tested in order, first match wins. Putting the same prefix again replaces the drawable but keeps the rule's first position. The public method documents that. The setter is the only name a caller has to know, and it leaves the constructor signature alone. YyPaymentActivity, the test that loops over adapters, and the test that checks getAdapter() instanceof PaymethodListAdapter all keep compiling and behaving the same.

I considered a second constructor taking the map. A setter is lighter, and it lets a screen add rules after building the adapter and then call notifyDataSetChanged. I also considered inserting the caller's rules somewhere inside the built-in chain. That would make precedence hard to explain. "Caller rules first, then built-ins" is simple and lets a caller override a built-in too, for example giving "credit" rows a different icon than deposit.

In getView, right after the layout background is cleared, I scan the rules for the first prefix that data.getPaychar() starts with and remember its drawable name. The chain then gains a leading branch. If a caller rule matched, only payimage gets that drawable; otherwise the old branches run unchanged. The existing comment says prefixes are tested in order with lorlator_credit as the fallback. I reword it to say the built-in order applies only when no caller rule matched, since it would otherwise be incomplete.

There are edge cases. A caller rule that matches a "platform…" paychar takes the row out of the platform branch, so the row keeps the cleared background and loses lorlator_pyb. That is consistent with "caller rules first," and I state in the method comment that the rule sets the icon only. Because the reset to 0 still runs before the scan, a recycled view that once showed a platform row is cleared for a custom-rule row too. A drawable name that does not exist probably resolves to 0 through Constants.getResourceId, which would leave the icon blank. I leave that to the caller rather than guessing a fallback. A null prefix would throw in startsWith, so the doc asks for a non-null prefix. I do not add a silent guard, which keeps the behaviour visible. With no rules the loop body never runs, customIcon stays null, and every row resolves exactly as before.

Take two example inputs. Today a paychar of "paypal_intl" gets lorlator_credit and "union_x" gets lorlator_deposit. After setIconForPrefix("paypal", "lorlator_paypal"), "paypal_intl" gets lorlator_paypal, while "union_x" still matches no rule and still gets lorlator_deposit. If the caller also adds ("union", "lorlator_union"), "union_x" gets lorlator_union instead.

A test should build the adapter over a few methods and register one rule. It should check that the matching row's ImageView background comes from the named drawable and the others keep their built-in icons. It should also cover that re-adding a prefix replaces its drawable, and that an adapter with no rules yields the same backgrounds as before. The imports needed are java.util.LinkedHashMap and java.util.Map.

@@ -18,7 +18,9 @@
 import com.lorlator.config.Constants;
 import com.lorlator.model.PaymentMethod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymethodListAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
 	 * the cast.
 	 */
 	private List list;
+	/**
+	 * Extra prefix-to-drawable rules supplied by the caller. They are tested in insertion order
+	 * before the built-in prefixes, so a caller can give a new channel its own icon.
+	 */
+	private Map<String, String> extraIcons = new LinkedHashMap<String, String>();
 
 	public PaymethodListAdapter(Context context, List list) {
 	
@@ -54,6 +61,17 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the drawable named drawableName as the icon of every row whose paychar starts with
+	 * prefix, which must not be null. These rules are checked before the built-in prefixes, in the
+	 * order they were first added; adding the same prefix again replaces its drawable. A matching
+	 * rule sets the icon only, so it also takes precedence over the "platform" row styling. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setIconForPrefix(String prefix, String drawableName) {
+		extraIcons.put(prefix, drawableName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +95,20 @@
 		// This clears a background left by an earlier "platform" row before the branches below
 		// decide again.
 		item.payLayout.setBackgroundResource(0);
-			// Prefixes are tested in order and the first match wins, so "union_x" shows the
-			// deposit icon, while a value matching no prefix shows lorlator_credit.
-			if (data.getPaychar().startsWith("alipay")) {
+		// Caller-supplied prefixes are tried first, in the order they were first added.
+		String customIcon = null;
+		for (Map.Entry<String, String> rule : extraIcons.entrySet()) {
+			if (data.getPaychar().startsWith(rule.getKey())) {
+				customIcon = rule.getValue();
+				break;
+			}
+		}
+			// When no caller rule matched, the built-in prefixes are tested in order and the first
+			// match wins, so "union_x" shows the deposit icon, while a value matching no prefix
+			// shows lorlator_credit.
+			if (customIcon != null) {
+				item.payimage.setBackgroundResource(Constants.getResourceId(context, customIcon, "drawable"));
+			} else if (data.getPaychar().startsWith("alipay")) {
 				item.payimage.setBackgroundResource(Constants.getResourceId(context, "lorlator_alipay", "drawable"));
 			} else if (data.getPaychar().startsWith("wechat")) {
 				item.payimage.setBackgroundResource(Constants.getResourceId(context, "lorlator_wechat", "drawable"));
